The oil-product selection screen repeats the same plumbing in several places. Both network calls set up their session header, device-type header and encrypted "p" parameter by hand. Both search callbacks close the pull-to-refresh indicators with the same three calls. Both prepare steps log and encrypt their parameter string the same way. The brand and style popups save, relabel and reload through near-identical listeners. Any fix to one copy, such as a header change, can easily miss the other. Please fold each repeated piece into one place. Requests, stored preferences and on-screen behaviour must stay exactly as they are.

The two cases of sendRequest are almost line-for-line copies. Each creates a fresh HttpUtils and a RequestParams, adds the BMSessionId header, adds encryptedParams as query parameter "p", adds BMDeviceType "3", and posts to BuildInfo.API_BASE_URL plus a path. Only the path and the callback differ: "/Product/SearchOilProduct" for type 1 and "/Product/ChangeOilProduct" for type 2. The comment above the switch already describes the common part as one thing ("Both carry encryptedParams as query parameter p and the headers…"). So the code should have a single private method that takes the path and the callback. Each case then becomes one call.

The search callback has a smaller copy inside it. onFailure and onSuccess both call onPullDownRefreshComplete, then onPullUpRefreshComplete, then setLastUpdatedLabel(DateUtil.getCurrentTime()). I'll move those three calls into a finishRefresh method and call it from both places. The surrounding order stays as it is. onFailure still hides loadingLayout first and logs last. onSuccess still runs handleSearchResult before closing the indicators, which the existing comment relies on.

The two prepare methods share a tail. prepareSearchRequest assigns the plain string to requestParams, logs it with "获取发动机油请求参数:", and encrypts it into encryptedParams with desUtil.EncryptAsDoNet. prepareChangeRequest does the same three steps with the same log text and the same key argument. I'll move those steps into one helper that takes the plain string, stores it in requestParams, logs it and sets encryptedParams. The helper declares throws Exception, so both callers keep their existing try/catch unchanged. prepareSearchRequest still logs the failure and sends anyway. prepareChangeRequest still only prints the stack trace and sends anyway. The key literal is passed through exactly as it is now.

The two popup listeners differ only in a few things: which popup they dismiss, which list and button they use, the preference key ("style" or "pinpan"), and a log line on the brand side. After dismissing, both save "" + id under their key, set the button text to the chosen text, compare the button text with that text, and call reloadProducts when they match. I'll keep the dismiss in each listener, because the two popup types differ (UpdateListPopup and ShopListPopup). The rest moves into a helper that takes the key, the chosen CommonResult and the TextView. The brand listener keeps its "选择的品牌id:" log, which now runs just before the preference write instead of just after it. Nothing observable depends on that order, since the log and the write share no state.

I considered reaching further. One option is to pass the encrypted string into sendRequest as an argument, which would drop the shared encryptedParams field. That would change what happens when encryption throws: today sendRequest still posts whatever encryptedParams held from the previous call, and the comments document that. Keeping the field keeps that behaviour exactly. A second option is merging how reloadProducts and the confirm button read "pinpan" and "style". They intentionally differ: reloadProducts substitutes "0", while the confirm path passes null through, and prepareChangeRequest then appends extra "0" keys. Unifying them would change the parameter string the server receives, so I leave both alone. A third option is the two click listeners in initViews that open the popups. They construct different popup classes, and a helper there would need a factory callback, which is more machinery than it saves.

The header order within a request matters only for equality, but I keep it as it is anyway. In the new postWithSession the order stays BMSessionId, then "p", then BMDeviceType, and the method is still POST. A new HttpUtils is still built per request, as the existing comment says; that comment moves to the helper's doc.

The helper reads encryptedParams at call time, and sendRequest calls it synchronously right after the prepare step. So the value posted is the same one posted today. For example, a search with brandId "0", lid "5", propertyId "0", volume "4" and productId "7" builds the same parameter string as before and logs it with the same prefix. It posts to API_BASE_URL + "/Product/SearchOilProduct" with p set to that string's encrypted form. A confirm with "pinpan" unsaved still produces the duplicated brandid entry with 0, because prepareChangeRequest's conditional additions stay in front of the helper call.

For the filters, picking a style whose id is 3 still writes "style" = "3", sets styleButton's text, and reloads. Picking a brand whose id is 12 still logs "选择的品牌id:12", writes "pinpan" = "12", relabels allButton, and reloads. The text comparison stays in the helper exactly as it was, so the reload condition is unchanged.

Comments need a small pass. The encryptedParams field comment says it is written by the prepare methods and read by sendRequest. That is still true in substance, but it now happens through the new helpers, so I'll name that path. The file header sentence about the prepare steps and the shared field remains accurate. The comment in prepareSearchRequest about logging before encryption becomes part of the helper's doc. The line there that says sendRequest(1) still runs after an exception stays true.

ShopList, the nested screen that ConfirmOrder_Activity opens through Select_MaintenanceList.ShopList, is untouched, so that caller keeps working exactly as it does. No public field or method name of the outer activity changes. The new methods are private.

A test should pin down a few things. Both request types must still send BMSessionId, BMDeviceType "3" and the same "p" value to their respective paths. Both search outcomes must still end the pull-down and pull-up indicators and set the label. A failed search must still hide loadingLayout. Choosing a brand or style must still persist the id under "pinpan" or "style", change the button label, and trigger a fresh search whose brandid or propertyid reflects the saved value. If encryption throws, the previous encryptedParams must still be sent, in the same way as today.

@@ -311,16 +311,13 @@
 		try {
 			// Parameters go out in the order brandid, carlevel, propertyid, volume, productid,
 			// with carlevel filled from the lid argument.
-			requestParams = new com.bm.beimai.RequestParams()
+			String plainParams = new com.bm.beimai.RequestParams()
 					.add("brandid", ParamUtil.toParam(brandId))
 					.add("carlevel", ParamUtil.toParam(carlevel))
 					.add("propertyid", ParamUtil.toParam(propertyId))
 					.add("volume", ParamUtil.toParam(volume))
 					.add("productid", ParamUtil.toParam(productId)).toString();
-			// Logs the plain parameter string before it is encrypted into encryptedParams.
-			LogUtil.d("获取发动机油请求参数:" + requestParams);
-			// 获得加密的参数
-			encryptedParams = desUtil.EncryptAsDoNet(requestParams, "YOUR_KEY");
+			encryptRequestParams(plainParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is only logged; sendRequest(1) still runs afterwards with whatever
@@ -339,14 +336,7 @@
 		// BMDeviceType "3".
 		switch (type) {
 		case 1:
-			// A new HttpUtils is created for each request.
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addHeader("BMSessionId", sessionId);
-			params.addQueryStringParameter("p", encryptedParams);
-			params.addHeader("BMDeviceType", "3");
-			httpUtils.send(HttpMethod.POST,
-					BuildInfo.API_BASE_URL + "/Product/SearchOilProduct", params,
+			postWithSession("/Product/SearchOilProduct",
 					new RequestCallBack<String>() {
 
 						@Override
@@ -355,9 +345,7 @@
 							// header stops spinning; the list keeps the products from the previous
 							// search.
 							loadingLayout.setVisibility(View.GONE);
-							productListView.onPullDownRefreshComplete();
-							productListView.onPullUpRefreshComplete();
-							productListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+							finishRefresh();
 							LogUtil.d("获取发动机油数据失败:" + msg);
 						}
 
@@ -366,22 +354,14 @@
 							// The lists are rebuilt before the refresh indicators are closed and
 							// the update time label is set.
 							handleSearchResult(responseInfo.result, 1);
-							productListView.onPullDownRefreshComplete();
-							productListView.onPullUpRefreshComplete();
-							productListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+							finishRefresh();
 							LogUtil.d("获取发动机油数据成功:" + responseInfo.result);
 
 						}
 					});
 			break;
 		case 2:
-			HttpUtils httpUtils_2 = new HttpUtils();
-			RequestParams params2 = new RequestParams();
-			params2.addHeader("BMSessionId", sessionId);
-			params2.addQueryStringParameter("p", encryptedParams);
-			params2.addHeader("BMDeviceType", "3");
-			httpUtils_2.send(HttpMethod.POST,
-					BuildInfo.API_BASE_URL + "/Product/ChangeOilProduct", params2,
+			postWithSession("/Product/ChangeOilProduct",
 					new RequestCallBack<String>() {
 
 						@Override
@@ -403,6 +383,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts encryptedParams as query parameter "p" to the given API path with the BMSessionId and
+	 * BMDeviceType "3" headers. A new HttpUtils is created for each request.
+	 */
+	private void postWithSession(String path, RequestCallBack<String> callBack) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addHeader("BMSessionId", sessionId);
+		params.addQueryStringParameter("p", encryptedParams);
+		params.addHeader("BMDeviceType", "3");
+		httpUtils.send(HttpMethod.POST, BuildInfo.API_BASE_URL + path, params,
+				callBack);
+	}
+
+	/**
+	 * Ends both refresh indicators and sets the update time label to the current time.
+	 */
+	private void finishRefresh() {
+		productListView.onPullDownRefreshComplete();
+		productListView.onPullUpRefreshComplete();
+		productListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
 	}
 
 	/**
@@ -708,8 +711,8 @@
 	private String requestParams;
 	private DesUtil desUtil;
 	/**
-	 * Written by prepareSearchRequest or prepareChangeRequest and read by sendRequest, so each
-	 * prepare step must run before its send.
+	 * Written through encryptRequestParams by prepareSearchRequest or prepareChangeRequest and read
+	 * by postWithSession when sendRequest runs, so each prepare step must run before its send.
 	 */
 	private String encryptedParams;
 	private String sessionId;
@@ -730,13 +733,7 @@
 			stylePopup.dismiss();
 			// Saved under "style" in preferences, so the choice outlives this screen and is read
 			// again by reloadProducts and by the confirm button.
-			PrefsUtils.setString(getApplicationContext(), "style", ""
-					+ styleList.get(position).id);
-			styleButton.setText(styleList.get(position).text);
-			if (styleButton.getText().toString()
-					.equals(styleList.get(position).text)) {
-				reloadProducts();
-			}
+			applyFilterChoice("style", styleList.get(position), styleButton);
 		}
 	};
 
@@ -746,19 +743,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			brandPopup.dismiss();
+			LogUtil.d("选择的品牌id:" + brandList.get(position).id);
 			// Saved under "pinpan" in preferences, where reloadProducts and the confirm button
 			// read it back.
-			PrefsUtils.setString(getApplicationContext(), "pinpan", ""
-					+ brandList.get(position).id);
-			LogUtil.d("选择的品牌id:" + brandList.get(position).id);
-			allButton.setText(brandList.get(position).text);
-			if (allButton.getText().toString()
-					.equals(brandList.get(position).text)) {
-				// 重新确定好列表属性
-				reloadProducts();
-			}
+			applyFilterChoice("pinpan", brandList.get(position), allButton);
 		}
 	};
+
+	/**
+	 * Saves the chosen id under the given preference key, shows the chosen name on the button and
+	 * reloads the products with the new filter.
+	 */
+	private void applyFilterChoice(String prefKey, CommonResult choice,
+			TextView button) {
+		PrefsUtils.setString(getApplicationContext(), prefKey, "" + choice.id);
+		button.setText(choice.text);
+		if (button.getText().toString().equals(choice.text)) {
+			// 重新确定好列表属性
+			reloadProducts();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -826,16 +830,23 @@
 				params.add("productid", ParamUtil.toParam(0));
 			}
 			// Overwrites the string left by the last search.
-			requestParams = params.toString();
-			LogUtil.d("获取发动机油请求参数:" + requestParams);
-			// 获得加密的参数
-			encryptedParams = desUtil.EncryptAsDoNet(requestParams, "YOUR_KEY");
-
+			encryptRequestParams(params.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs even if building or encrypting the parameters threw.
 		sendRequest(2);
+	}
+
+	/**
+	 * Keeps the plain parameter string in requestParams, logs it before encryption and stores its
+	 * encrypted form in encryptedParams for the next sendRequest.
+	 */
+	private void encryptRequestParams(String plainParams) throws Exception {
+		requestParams = plainParams;
+		LogUtil.d("获取发动机油请求参数:" + requestParams);
+		// 获得加密的参数
+		encryptedParams = desUtil.EncryptAsDoNet(requestParams, "YOUR_KEY");
 	}
 
 	/**
